On the identity check screen, the button that requests an SMS code gives no feedback when tapped and stays tappable. Someone waiting for a slow message will tap again, so several codes arrive and it is unclear which one counts.

After a tap, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. If the code could not be sent, the button should be usable again at once. A rejected code must not shorten the wait for a message already sent. Closing the screen should leave no countdown running.

Today the click listener on buttonGetSMS does one thing: it calls presenter.getMessage with the leader's mobile. Nothing on the button changes, so until getMessageSuccess or showErr shows a toast, the user cannot tell whether the tap registered. Even after the success toast, the button looks exactly as it did before. SMS delivery often takes several seconds, so a second tap is the natural reaction, and the screen passes each one straight to the presenter.

Take a user who taps at 0 seconds and again at 3 seconds. Under the present lines, getMessage is called twice with the same leaderMobile, and two messages are probably sent. The user then has to guess which code to type. With the countdown, the first tap disables the button, so the tap at 3 seconds does nothing and getMessage is called once. The label at that moment reads 57秒后重发, which also answers the question of when another attempt is possible.

The first decision is when the countdown starts. Starting it in getMessageSuccess looks tidy, but it leaves the button live while the request is in flight, which is exactly when an impatient second tap happens. Disabling the button on tap and starting the timer only on success closes that gap, but it then depends on the presenter always reporting back. If some failure path never reaches showErr, the button would stay dead. Starting the countdown on the tap itself covers both cases, because the timer re-enables the button after 60 seconds whatever the presenter does.

A failed request should not cost the user a minute, so showErr has to end the countdown early. The difficulty is that showErr only receives a message text, and the next button's checkPhone call probably reports its failures through the same method. If showErr always reset the button, a mistyped code would make it available again although a message had just been sent. I therefore keep a flag, isMessagePending, which is set on the tap and cleared by whichever result arrives first. showErr only stops the countdown while that flag is set.

With values: the user taps, getMessageSuccess arrives and clears the flag, and at 20 seconds a wrong code brings showErr. The flag is false, so only the toast appears and the label carries on from about 40. If the request itself fails after 2 seconds, the flag is still true, so the timer is cancelled, the old label returns and the button is enabled straight away. One overlap remains: a code check that fails while a new message request is still in flight ends that countdown early. That merely brings back today's behaviour for one tap, and telling the two errors apart would mean changing the contract with the presenter, which is too much for this.

Order matters inside the click listener. The presenter might reject the request synchronously, for instance on a bad number, and call showErr before getMessage returns. The flag and the countdown must therefore be set before the presenter is called. Otherwise the error would be handled first and the countdown would start afterwards, locking the button for a message that was never sent.

For the timer I use CountDownTimer from the platform, since it calls back on the main thread and can be started again after a cancel. One instance is enough, because the button is disabled while it runs and two countdowns cannot overlap. Its ticks arrive a few milliseconds late, so plain integer division would show one second too few: 56990 milliseconds divided by 1000 gives 56. Adding 999 first gives 57989, which yields 57, and the first tick shows 60 instead of 59.

When the countdown ends, the button should show its normal label again. That text is not set in the click listener code and presumably lives in the layout, so I read it from the button once in initView and restore it from there. Repeating the wording in Kotlin would give it two sources that could drift apart. This assumes that buttonGetSMS is a text button, which its name strongly suggests. The countdown label itself is written as a literal, in the same way as the screen name in viewName.

The timer holds a reference to the activity through its callbacks, so a running countdown would keep a closed screen in memory and keep updating its button for up to a minute. Cancelling it in onDestroy covers the back button, the move on to an editor after a successful check, and destruction by the system. The natural end and the early end both go through stopResendCountDown, so the label and the enabled state are always restored together.

I leave one limit in place deliberately: the countdown belongs to this instance of the screen. If the activity is recreated or opened again, the button starts enabled. Carrying the remaining time across instances would need saved state, and the main need is to stop repeated taps while someone is looking at the screen. HospitalInfoActivity and LeaderInfoActivity open this screen with a plain Intent, and nothing about that launch changes.

A test with a fake presenter should pin down that two quick taps produce one getMessage call and that the button is disabled after the first. It should also check that showErr before any success enables the button and restores the label, while showErr after getMessageSuccess leaves the countdown alone. A presenter that calls showErr from inside getMessage should leave the button enabled, which guards the ordering in the listener. Finally, once the 60 seconds have passed, the label should be the original one and a further tap should reach the presenter.

@@ -1,13 +1,15 @@
 /*
  * Runs an identity check on a hospital leader's phone by SMS code before allowing edits. The
  * hospital record and a type flag arrive through the launching intent. The SMS button sends the
- * leader's mobile to the presenter, and the next button sends the mobile plus the typed code. The
- * presenter reports back through getMessageSuccess, checkPhoneSuccess or showErr. After a
- * successful check, the type chooses which edit screen opens, and this screen closes.
+ * leader's mobile to the presenter and then counts down until another code can be requested. The
+ * next button sends the mobile plus the typed code. The presenter reports back through
+ * getMessageSuccess, checkPhoneSuccess or showErr. After a successful check, the type chooses
+ * which edit screen opens, and this screen closes.
  */
 package com.evtavex.jinglelifeclinic.main.check
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,13 +65,24 @@
             }
         })
 
-        buttonGetSMS.setOnClickListener { presenter.getMessage(hospitalInfoBean.leaderMobile) }
+        // Kept so that the button can show its usual label again after a countdown.
+        getSmsLabel = buttonGetSMS.text
+
+        buttonGetSMS.setOnClickListener {
+            // The countdown starts before the call, because the presenter may report an error
+            // before getMessage returns.
+            isMessagePending = true
+            startResendCountDown()
+            presenter.getMessage(hospitalInfoBean.leaderMobile)
+        }
 
         buttonNext.setOnClickListener { presenter.checkPhone(hospitalInfoBean.leaderMobile, editTextSmsCode.text.toString()) }
 
     }
 
     override fun getMessageSuccess(message: String) {
+        // The message is out, so later errors no longer end the countdown.
+        isMessagePending = false
         ToastUtils.show(message)
     }
 
@@ -95,6 +108,12 @@
     }
 
     override fun showErr(errMessage: String) {
+        // Only a failed message request frees the button early; an error that comes after the
+        // message was sent leaves the countdown running.
+        if (isMessagePending) {
+            isMessagePending = false
+            stopResendCountDown()
+        }
         ToastUtils.show(errMessage)
     }
 
@@ -104,6 +123,45 @@
 
     override lateinit var presenter: CheckContract.Presenter
 
+    // True from a tap on the SMS button until the presenter reports a result.
+    private var isMessagePending = false
+
+    private lateinit var getSmsLabel: CharSequence
+
+    private val resendTimer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up to show the full number of seconds.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            buttonGetSMS.text = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            stopResendCountDown()
+        }
+    }
+
+    private fun startResendCountDown() {
+        buttonGetSMS.isEnabled = false
+        resendTimer.start()
+    }
+
+    private fun stopResendCountDown() {
+        resendTimer.cancel()
+        buttonGetSMS.text = getSmsLabel
+        buttonGetSMS.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the closed screen in memory until it ends.
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun viewName(): String {
         return "身份验证"
     }
